Every showGreeting helper takes a String array and then ignores it. A caller who passes names still gets a bare Hello, so the parameter promises something the helpers never do. We want each of the 22 helpers to greet the names it is given, on the same line and separated by commas, as in "Hello world, moon". A null or empty array must still print exactly Hello. Null or blank entries should be skipped, names tidied of stray whitespace, and every call must still print exactly one line. Names and signatures stay as they are, and the comments should match.

All 22 helpers, showGreeting01 through showGreeting22, have the same signature and the same body: they accept a String array called args and print the literal Hello. Nothing in any body reads args. The comment above showGreeting01 even admits it, saying that the String array parameter is ignored. That is an honest comment, but it documents a gap. A method called showGreeting that accepts strings invites the caller to say who should be greeted, and today that information is silently dropped.

Two inputs show the problem. Calling showGreeting01 with an array holding "world" and "moon" prints Hello, and so does calling it with an empty array. The caller cannot tell from the output that the two entries went nowhere. With the new behaviour the first call prints "Hello world, moon", while the second still prints Hello with nothing after it, not even a trailing space.

The second half of that example matters as much as the first. Someone who only wants the plain greeting most likely passes null or an empty array, and both work now because the array is never touched. Once the helpers read it, a null array would throw at the loop unless I allow for it. So the greeting starts from Hello, and the names are an optional addition. That keeps the plain cases the same character for character, and the null check sits around the loop instead of becoming a separate early return with its own print call.

The obvious question is where the logic goes. Today the print statement is repeated in 22 bodies, which is tolerable for a fixed literal but not for a loop with several rules about blanks and separators. Pasting that loop 22 times would guarantee that the copies drift apart sooner or later. I therefore want one private static method, printGreeting, that builds and prints the line, with every public helper reduced to handing its args over. The public methods keep their names, their parameter and their void return, so existing calls compile unchanged.

I also consider having the later helpers call showGreeting01, which would avoid a new method. I reject that because it makes one numbered helper special for no reason a reader could guess, and the comment above showGreeting22 stresses that none of them differs from the others. Another idea that comment suggests is to number the output so a reader can see which method produced a line. That would alter the plain Hello for everybody, including callers who pass nothing, and it answers a different question from the one the ignored parameter raises.

The format needs a decision. The comment on showGreeting01 promises exactly one line per call, and I want to keep that promise, so I put all names on a single line instead of printing one greeting per name. A comma and a space between names is the simplest readable form. In the loop this is a separator variable that starts as a single space, for the gap after Hello, and becomes a comma and a space once the first name has been appended.

Changing the separator only after an append is deliberate. If I worked from the array index instead, an array whose first entry is blank would print a stray comma straight after Hello. With the separator tied to what has really been written, an array holding an empty string, "world", null and "moon" gives "Hello world, moon", the same line as the clean array. An array made up only of blank or null entries never appends anything and falls back to Hello.

Skipping null entries needs its own justification. Appending a null string to a StringBuilder would not fail; it would write the word null into the greeting, which is worse than leaving the entry out. Throwing is no better, because today an array with a null element prints Hello without complaint, and a greeting helper should not start failing on input it has always accepted. Skipping is the mildest treatment, and blank strings deserve the same one since there is nobody to greet.

The one-line promise has a subtler hole. A name could contain a line break in the middle, and trimming only cleans the ends. An entry of "big", a line break and "world" would then spread one greeting over two lines. I collapse each run of whitespace inside a name to a single space, so that entry prints as "Hello big world". This also turns a double space inside a name into one, a small normalisation that I am happy to state in the comment on the shared method, since the alternative is a promise that holds only for tidy input.

Three comments become false or imprecise and have to move with the code. The header says the helpers print Hello, which is now only the case without names. The comment above showGreeting01 says the parameter is ignored, so it has to describe the names and the fallback instead. The one above showGreeting22 says nothing distinguishes its output from the other 21, which is now true only when the same names are passed, so it needs that qualification. The claim that the helpers never touch the activity stays true, because the shared method is static and uses only its argument and standard output.

Callers can notice one difference: a non-empty array with at least one usable entry now changes the printed line. That is the point of the work, but if anything passes real strings today and compares the output with Hello, it will see the change. That still has to be checked across the program. The null, empty and all-blank cases carry no such risk.

A test can redirect standard output and compare whole lines. It should pin down null and an empty array giving Hello with no trailing space, one name, two names with the comma, a blank first entry, a null in the middle, and a line break inside a name. Because the delegation is repeated 22 times by hand, I would also run every helper with the same two names and expect 22 identical lines, which catches a helper left on the old literal.

@@ -1,7 +1,7 @@
 /*
  * Displays the app_greeting_one layout once the activity is created, and exposes 22 static helpers
- * that print Hello to standard output. The helpers never touch the activity, so they work even
- * when no instance exists.
+ * that print a greeting to standard output: Hello on its own, or Hello followed by the names passed
+ * in. The helpers never touch the activity, so they work even when no instance exists.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,99 +12,121 @@
 
 public class GreetingActivityOne extends Activity {
     /**
-     * The String array parameter is ignored; each call prints exactly one line, so calling
-     * showGreeting01 and then showGreeting02 prints two identical Hello lines.
+     * Greets the names in the String array, separated by commas, or prints just Hello when the
+     * array is null, empty or holds only blank entries. Each call prints exactly one line, so
+     * calling showGreeting01 and then showGreeting02 with the same names prints two identical lines.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Nothing distinguishes this helper's output from the other 21; a caller reading the output
-     * cannot tell which method produced a given line.
+     * Given the same names, nothing distinguishes this helper's output from the other 21; a caller
+     * reading the output cannot tell which method produced a given line.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds and prints the line for all 22 helpers. Null and blank entries are skipped, and
+     * whitespace inside a name, line breaks included, shrinks to single spaces so that the
+     * greeting always stays on one line.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name.trim().replaceAll("\\s+", " "));
+                // Switched only after a name is written, so skipped entries leave no stray comma.
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
